Tapping confirm on the cloud login screen gives no sign that anything happened. The button keeps its look and stays tappable while the answer is awaited, so an impatient user can send the confirmation several times, and if no status ever comes back nothing tells them so.

After a tap, the button should read 正在确认… and ignore further taps until a status that the screen acts on arrives. If none arrives within twenty seconds, the button should return to normal with a short message inviting another try, shown only while the screen is in front. Late statuses must still work as they do today.

The confirm branch of onClick writes a log line and calls confirmLogin on the manager, and that is all it does. Its own comment says the outcome comes back later through onLoginStateChanged. Between those two moments the fragment holds no record that a confirmation is under way, so it can neither show that to the user nor react differently to a second tap. That missing piece of state is the root of both halves of the problem.

Take a user who taps confirm, sees no change, and taps again one second later. Under the present lines each click runs the branch, so confirmLogin is called twice. I do not know whether the manager tolerates that; it probably either repeats a request or drops it, and the screen should not depend on which. With the new state the first tap sets confirmPending, disables the button and changes its label, and confirmLogin is called once.

The second example is silence. The user taps and no status is ever delivered. Today the click branch leaves the button as it was, with no hint that the wait is pointless. With the change the label reads 正在确认… for 20 seconds, which is 20 * 1000L milliseconds, then the original label returns, the button is enabled again, and a toast asks the user to retry. A second tap at that point is a genuine new attempt and calls confirmLogin again.

The simplest alternative is to disable the button in onClick and stop there. I reject it because it makes the silent case worse: a user who could at least tap again today would be left with a dead button. Disabling is only safe together with a way out, so the time limit belongs to the same feature. Swapping the two containers on tap is another option the code suggests, since showConfirmView and showProgressView already exist. But those follow what the manager reports, and I would rather not have the screen claim a status nobody has sent.

Order matters in onClick. I start the wait before calling confirmLogin, not after. If the manager ever reports a status from inside that call, the listener runs first and ends the wait properly. With the reverse order, the wait would begin after its own answer had already arrived, and the button would sit disabled until the limit ran out. Checking confirmPending at the top of the branch also covers a click that is already queued when the button becomes disabled.

On the status side, codes 1 and 2 keep the screen open, so those are where the button has to become usable again. I end the wait right beside the calls to showConfirmView and showProgressView. Codes that the switch does not act on should not count as an answer, so I avoid a blanket call at the top of the method. Code 1 can arrive while progressText is still null, and then its block is skipped. That is harmless here, because a wait can only start from a click on a button that has been created.

Closing is different. When finishActivity runs, whether from a status or from a button, I cancel the timer but leave the button in its waiting look. Enabling it again while the activity is on its way out would open a small window for one more confirmation. Cancelling the timer there keeps a retry message from appearing after the user has chosen to leave.

Not every exit passes through finishActivity; the system back key probably does not. For that reason onDestroy also removes the pending callback, next to the release of the manager, so the handler does not hold on to a destroyed fragment. There can still be a gap between leaving the screen and onDestroy, and the app can simply be in the background when the limit passes. The timeout therefore shows its toast only if isResumed is true, while the button is reset in either case.

The view can be rebuilt while the fragment lives on, so the button's look has to be derived from the state and not only set at the moment of the tap. I read the label from the freshly inflated button into confirmLabel and then call updateConfirmButton, which applies the current value of confirmPending. When nothing is pending, this writes back the same label and leaves the button enabled. Taking the label from the layout also means I do not have to guess which string resource supplies it.

For the timer I use a Handler on the main looper and not postDelayed on the button itself. Removing callbacks through a view depends on whether that view is still attached, and by onDestroy it is not, so the cancel could quietly miss. A handler owned by the fragment has no such dependency. It does need two imports from the platform, and nothing else in the program has to change.

Twenty seconds is a judgement. The manager may have a network limit of its own, and that still has to be checked; if it is longer, the user is offered a retry before the failure is reported. That is acceptable, because a status arriving after the limit goes through the same switch as now and simply finds no wait to end. The new texts are written inline in Chinese, as the neighbouring 同步数据失败 toast is.

A test should pin down that two clicks in a row produce a single confirmLogin call, and that the button is disabled with the waiting label after the first. It should check that statuses 1 and 2 each restore the label and enable the button, and that an unhandled code such as 99 does not. With the main looper advanced by 20 seconds, the button should be usable again and a further click should reach the manager. Finally, destroying the fragment during a wait should leave no callback to fire.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,26 @@
     private TextView progressText;
     private TextView backButton;
 
+    // How long a confirmation waits for a status before the user may try again.
+    private static final long CONFIRM_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The label the layout gives the confirm button, put back when a wait ends.
+    private CharSequence confirmLabel;
+    // True from a tap on the confirm button until a status or the timeout ends the wait.
+    private boolean confirmPending;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmWait();
+            // No message when the user has already left the screen.
+            if (isResumed()) {
+                Toast.makeText(LauncherApp.getInstance(), "云端暂未响应，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +77,9 @@
         confirmButton = (TextView) rootView.findViewById(R.id.launcher_qrcode_confirm_btn);
         confirmButton.setBackgroundResource(R.drawable.base_v2_blue_button_bg_selector);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        // The view may be rebuilt while a confirmation is still waiting for its status.
+        updateConfirmButton();
         cancelButton = (TextView) rootView.findViewById(R.id.launcher_qrcode_cancel_btn);
         cancelButton.setBackgroundResource(R.drawable.launcher_theme_dialog_button_bg_normal);
         cancelButton.setOnClickListener(this);
@@ -76,15 +101,23 @@
     public void onDestroy() {
         // Releasing in onDestroy balances the setListener call in onCreate.
         CloudLoginManager.getInstance().release();
+        // The screen can be left without finishActivity, so the timer is also stopped here.
+        handler.removeCallbacks(confirmTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.launcher_qrcode_confirm_btn) {
+            // A click queued before the button was disabled must not confirm a second time.
+            if (confirmPending) {
+                return;
+            }
             QubeLog.log("CloudLoginFragment", "发送二次确认，与云端服务器建立链接");
             // The outcome of confirming is not handled here; it comes back later as a status
-            // through onLoginStateChanged.
+            // through onLoginStateChanged, or confirmTimeout runs if none arrives. The wait starts
+            // before the call so that a status reported during the call still ends it.
+            beginConfirmWait();
             CloudLoginManager.getInstance().confirmLogin();
         } else if (v.getId() == R.id.launcher_qrcode_cancel_btn) {
             finishActivity();
@@ -109,10 +142,12 @@
                 if (progressText != null) {
                     progressText.setText(R.string.cloud_login_cfm_notify);
                     showConfirmView();
+                    endConfirmWait();
                 }
                 break;
             case 2:
                 showProgressView();
+                endConfirmWait();
                 break;
             case 3:
                 Toast.makeText(LauncherApp.getInstance(), "同步数据失败", Toast.LENGTH_SHORT).show();
@@ -149,7 +184,36 @@
         confirmContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks a confirmation as under way and starts the timer that ends it if no status arrives.
+     */
+    private void beginConfirmWait() {
+        confirmPending = true;
+        updateConfirmButton();
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the confirm button usable again; does nothing when no confirmation is waiting, which
+     * includes every status that arrives before the view exists.
+     */
+    private void endConfirmWait() {
+        if (!confirmPending) {
+            return;
+        }
+        handler.removeCallbacks(confirmTimeout);
+        confirmPending = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!confirmPending);
+        confirmButton.setText(confirmPending ? "正在确认…" : confirmLabel);
+    }
+
     private void finishActivity() {
+        // Only the timer is stopped: the confirm button stays disabled while the screen closes.
+        handler.removeCallbacks(confirmTimeout);
         // getActivity returns null once the fragment is detached, so a late callback or click
         // closes nothing.
         final Activity cloudLoginActivity = getActivity();
